When the storage behind the AI log or the usage index fails briefly, the affected request is lost for good: the failure is written to the application log, and the entry or usage figure is never stored. Usage and cost totals then stay too low. Listeners should hold on to what could not be stored and store it during later requests, once storage accepts writes again. Memory use must stay bounded, a write that never succeeds must eventually be given up, and storage trouble must still not break the observed model call. Usage may be recorded late.

Each finished request produces two writes: a short and a detailed log go to `logIndex.insertLog`, and the token usage with its cost goes to `usageIndex.record`. Both sit in their own try block that catches `StorageException`, logs an error and moves on. That protects the model call, which is the stated intent of the comment on `LOGGER`, but the data itself is dropped. Once `logResult` returns, nothing in it holds the entry any more, so a hiccup of a second costs a permanent gap.

The gap matters more for usage than for logs. A missing log entry is an annoyance when someone looks into a conversation, whereas a missing usage record makes the aggregated figures too low without any sign of it in the index. The only trace is an error line in the application log, and nobody can rebuild the numbers from that, because the message carries the exception text and not the tokens or the cost.

The objects needed for a second attempt are already complete when the first one fails. `entryId` is created from `startTime` before anything is stored, and the end time, cost and token counts are fixed values by then. A log entry written later therefore still carries the time of its own request. So I can keep the write itself as a small action and run it again unchanged, without recomputing anything.

The simplest alternative is to retry on the spot, in a loop inside the catch block. I reject it because the listener is probably called on the path of the model call, so waiting there would delay the caller exactly when storage is slow, and an immediate second attempt without waiting rarely helps. A background thread would avoid that, but it needs a lifecycle, and I know of no point at which a listener is closed. Repeating failed writes when a later request finishes needs neither waiting nor a thread.

The order within one request deserves care. I try the new write first and touch the waiting ones only if it succeeds. That way an older entry that keeps failing can never stand in front of fresh data, and a success is good evidence that the store is back. During an outage each request costs one failed attempt per store, the same as today, instead of a pass through everything that waits.

The log index and the usage index stay independent, as the present comment promises. Each gets its own `RetryingWriter` with its own queue, so a failed log insert still lets the usage be recorded, and the reverse. A single shared queue would mix the two, and a success in one index says little about the health of the other. The nested class holds the common mechanics, and `logResult` only hands over the two actions.

Two limits keep this safe. A `DetailedAiLog` contains the chat messages, which can be large, so each queue holds at most 50 writes and gives up the one at its head when a further one arrives. The second limit is four attempts per write, counting the first. Since repeats happen only after a fresh write has succeeded, a long outage does not use those attempts up; only an entry that the store refuses while accepting others runs into the limit.

When a repeated write fails, it goes to the back of the queue and the pass ends. Putting it back at the front would let one bad entry block everything behind it until its attempts are spent. With the rotation the next successful request starts with a different entry. The pass cannot loop forever, because it continues only after a success, and every success shrinks the queue.

Take two requests where the log index rejects the first insert and accepts the second. Under the present lines the index ends up with one entry, the second, and an error line for the first. Under the new lines the first insert is kept with one failed attempt; the second request stores its own entry, then takes the waiting one and stores that too. The index holds both entries, and the first is still identified by its own start time.

A longer outage shows the limit. Suppose 51 requests in a row fail to record usage and the 52nd succeeds. Today one of the 52 is recorded. With the new behaviour the 51st failure pushes out the first, 50 remain waiting, and the 52nd request records itself and then those 50, so 51 of 52 arrive. The loss of the first is reported in the log as a discarded write, so it is not silent.

One consequence has to be accepted for usage. The index aggregates by time buckets, and `record` receives no timestamp, so it probably uses the moment of the call. Usage that is recorded late then counts in a later bucket than the one in which it arose. I prefer a right total in a slightly late bucket to a total that is too low. It still has to be checked that `record` leaves nothing behind when it throws, because a partial write followed by a repeat could count twice.

Concurrency needs attention because two requests can finish on one listener at the same time. The queue is only touched while holding its own monitor, and no storage call runs inside that section, so a slow store does not make other threads wait for the lock. A waiting write is taken out of the queue before it is executed, hence two threads repeating writes at once never run the same one.

In `logResult` the parameter `tokenUsage` is reassigned when it is null, which prevents a lambda from capturing it. I introduce a separate local, `recordedUsage`, that holds either the given usage or four zeros, and use it for the cost, the short log and the usage record. Failed model calls keep being stored with zero usage. The two existing error texts also stay as they are, because the writer joins its fixed message and the exception message with the same colon. The chat and embedding listeners keep calling `startRequest` and `handleError` in the same form.

Tests should use a log index that throws a `StorageException` once and then works, and check that both entries are present after the second request, with the usage index recording each request exactly once. The mirrored case for the usage index belongs next to it. Further cases are the 51 failures in a row, an entry that is always refused while others pass and is tried four times in all, and no exception reaching the caller in any of them. What remains open by design is a failure on the very last request of a listener: with no later request there is no further attempt, and the error line is all that is left, as today.

@@ -13,7 +13,9 @@
 
 import dev.langchain4j.model.chat.response.ChatResponseMetadata;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -31,11 +33,20 @@
 abstract class LoggingAiModelListenerBase {
 
 	/**
-	 * Storage failures are only logged here and never propagated, so a failed log write cannot
-	 * break the model call being observed.
+	 * Storage failures are logged here and never propagated, so a failed log write cannot break the
+	 * model call being observed. The failed write is kept and repeated during later requests.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Maximum number of failed writes kept per index. Detailed logs contain whole conversations, so
+	 * the number is kept small to bound the memory held during a long storage outage.
+	 */
+	private static final int MAX_PENDING_WRITES = 50;
+
+	/** Maximum number of attempts for a single write, including the first one. */
+	private static final int MAX_WRITE_ATTEMPTS = 4;
+
 	/** The model name. */
 	private final String modelName;
 
@@ -50,6 +61,12 @@
 
 	/** The usage index for recording aggregated usage by criteria and time buckets. */
 	private final DetailedAiUsageIndex usageIndex;
+
+	/** Writes to the log index and repeats failed writes. */
+	private final RetryingWriter logWriter = new RetryingWriter("Failed to store AI log entry");
+
+	/** Writes to the usage index and repeats failed writes. */
+	private final RetryingWriter usageWriter = new RetryingWriter("Failed to record AI usage");
 
 	/** Function to extract token usage from response metadata. */
 	protected final Function<ChatResponseMetadata, TokenUsage> tokenUsageExtractor;
@@ -141,38 +158,30 @@
 			}
 		}
 
-		if (tokenUsage == null) {
-			// The log entry and the usage index need a concrete value, so a missing usage is
-			// stored as all zeros, which yields a cost computed from zero tokens.
-			tokenUsage = new TokenUsage(0, 0, 0, 0);
-		}
+		// The log entry and the usage index need a concrete value, so a missing usage is
+		// stored as all zeros, which yields a cost computed from zero tokens.
+		TokenUsage recordedUsage = tokenUsage != null ? tokenUsage : new TokenUsage(0, 0, 0, 0);
 
 		// The entry is keyed by the request start, not the end. The end time is stored separately
 		// in the short log.
 		LogEntryIdentifier entryId = LogEntryIdentifier.freshWithTimestamp(startTime);
-		double cost = pricing.computeCost(modelName, tokenUsage);
+		double cost = pricing.computeCost(modelName, recordedUsage);
 
 		ShortAiLog shortLog = new ShortAiLog(entryId, interactionId, parameters.getTask(), parameters.getTaskDetails(),
-				parameters.getUser(), modelName, tokenUsage, cost, endTime, logCount, null);
+				parameters.getUser(), modelName, recordedUsage, cost, endTime, logCount, null);
 
 		DetailedAiLog detailedLog = new DetailedAiLog(entryId, loggingEvents, chatMessages);
 
-		try {
-			// Both writes are tried independently, so a failed log insert still lets the usage be
-			// recorded, and the reverse.
-			logIndex.insertLog(shortLog, detailedLog);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to store AI log entry: {}", e.getMessage(), e);
-		}
+		// Both writes are tried independently, so a failed log insert still lets the usage be
+		// recorded, and the reverse.
+		logWriter.write(() -> logIndex.insertLog(shortLog, detailedLog));
 
 		AiUsageCriteria criteria = new AiUsageCriteria(parameters.getUser(), parameters.getProject(), modelName,
 				parameters.getTask(), parameters.getTaskDetails());
 
-		try {
-			usageIndex.record(criteria, tokenUsage, cost);
-		} catch (StorageException e) {
-			LOGGER.error("Failed to record AI usage: {}", e.getMessage(), e);
-		}
+		// The usage index gets no timestamp, so usage that is recorded late may be counted in a
+		// later time bucket.
+		usageWriter.write(() -> usageIndex.record(criteria, recordedUsage, cost));
 	}
 
 	/** Returns the model name. */
@@ -212,4 +221,92 @@
 		// of per-request costs, so a pricing change affects it retroactively.
 		return pricing.computeCost(modelName, getAccumulatedTokenUsage());
 	}
+
+	/** A write to one of the indexes. */
+	@FunctionalInterface
+	private interface StorageWrite {
+
+		/** Performs the write. */
+		void execute() throws StorageException;
+	}
+
+	/** A write together with the number of attempts that have failed so far. */
+	private record PendingWrite(StorageWrite write, int failedAttempts) {
+	}
+
+	/**
+	 * Performs the writes to one index. Failed writes are kept and repeated after a later write has
+	 * succeeded. Writes still pending when the listener is discarded are lost.
+	 */
+	private static final class RetryingWriter {
+
+		/** The message logged when a write fails. */
+		private final String failureMessage;
+
+		/**
+		 * Failed writes, the next one to repeat first. Access must be synchronized on the queue
+		 * itself, which is never locked while a write is running.
+		 */
+		private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+		RetryingWriter(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		/** Attempts the given write and, if it succeeds, repeats the pending ones. */
+		void write(StorageWrite write) {
+			// The new write goes first, so an earlier one that keeps failing cannot hold it up. Its
+			// success also shows that the index accepts writes again.
+			if (attempt(new PendingWrite(write, 0))) {
+				repeatPendingWrites();
+			}
+		}
+
+		/** Repeats pending writes until none is left or one fails again. */
+		private void repeatPendingWrites() {
+			PendingWrite next = pollPendingWrite();
+			while (next != null && attempt(next)) {
+				next = pollPendingWrite();
+			}
+		}
+
+		private @Nullable PendingWrite pollPendingWrite() {
+			synchronized (pendingWrites) {
+				return pendingWrites.pollFirst();
+			}
+		}
+
+		/** Performs the write and returns whether it succeeded. A failed write is kept. */
+		private boolean attempt(PendingWrite pending) {
+			try {
+				pending.write().execute();
+				return true;
+			} catch (StorageException e) {
+				LOGGER.error("{}: {}", failureMessage, e.getMessage(), e);
+			}
+			keepForRetry(new PendingWrite(pending.write(), pending.failedAttempts() + 1));
+			return false;
+		}
+
+		/** Queues a failed write at the end, unless it has used up its attempts. */
+		private void keepForRetry(PendingWrite failed) {
+			if (failed.failedAttempts() >= MAX_WRITE_ATTEMPTS) {
+				LOGGER.error("{}: giving up after {} attempts", failureMessage, failed.failedAttempts());
+				return;
+			}
+
+			boolean discarded = false;
+			synchronized (pendingWrites) {
+				if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+					pendingWrites.removeFirst();
+					discarded = true;
+				}
+				pendingWrites.addLast(failed);
+			}
+			if (discarded) {
+				LOGGER.error("{}: discarded a pending write, more than {} are waiting", failureMessage,
+						MAX_PENDING_WRITES);
+			}
+		}
+	}
 }
